The end-to-end walk through the app only prints what happens, so a wrong outcome still passes. A notification with the wrong title or button text, a button press that never reaches Dart, a swipe that leaves the service running, or an empty crash log all show up only if somebody reads the output. A call that the foreground service channel refuses looks the same as one that returned nothing. The walk should fail when any of these steps goes wrong, and a refused call should say why. Keep the printed output as it is, since it doubles as a demonstration.

The walk visits every interesting step, but almost every result ends in a `println`. The test can only fail if something throws on the way, for example the `component!!` on the stopped service when there is no component. A value that is present but wrong goes to the console and the run stays green. The comments already state what should happen at several steps: `leaveCall` comes from the button, `onTaskRemoved` stops the service, and the log begins with two known lines. Those statements are the expectations I want to enforce.

The crash log shows the gap well. If the handler writes nothing, `log.readLines().take(2)` is an empty list, `[]` is printed, and the test passes. With a size check in front, the same run fails because two lines are expected and zero are found. Likewise, if the button came out as "Leave" instead of "Leave call", today that merely changes the printed text. Comparing it with the `actionText` given to `start` makes it a failure that shows both strings.

I keep the single walk rather than splitting it into separate tests. The steps feed each other: the replayed intent comes from the notification, and the swipe acts on the same service. Splitting would mean repeating the setup for each piece and losing the readable sequence. So each check sits next to the line that prints the same value, and the printed texts stay as they are. JUnit's own assertions are enough, so nothing beyond a few imports is needed.

The button needs slightly more than a comparison, because its effect is only seen inside the channel handler. I keep the received method names in a list next to the print. Before the replay the list must not contain `leaveCall`, and after it the list must. Checking both sides ties the message to the button rather than to something earlier in the walk. I look for that one name instead of comparing the entire list, since the app may legitimately send other messages on the same channel. This relies on delivery being finished when `startCommand` returns, which is probably so given that the handler is already expected to print it without any looper handling in the walk.

`nextStoppedService` takes an entry from a queue, so reading it once for the print and again for the check would be wrong. I hold the class name in a local and use it for both, comparing it with `ForegroundService::class.java.name`. `isStoppedBySelf` is a plain state query, so asking twice is harmless. That check shows the service has stopped itself by the time the swipe is over; it does not prove that the swipe alone was the cause, and I am content with that here.

The `dart` helper hides failures too. Its `error` and `notImplemented` callbacks are empty, so a refused `stop` returns null exactly as `success(null)` does, and the caller here ignores the result. I record the refusal and assert after `invokeMethod` returns, instead of throwing from the callback. An exception thrown inside a reply callback could be caught or redirected by the channel code before it reaches JUnit. With a missing handler, `dart(activity, "stop", null)` now fails with a message naming `stop` and `notImplemented`, where it used to return null quietly.

A null return still has two meanings, `success(null)` or a reply arriving after the helper returns, and I leave that alone and say so in the comment. I know of no other test that uses `dart` and expects a refusal to come back as null, but a new one wanting that would have to talk to the channel directly.

For the log lines I match only the endings, ": Fatal error:" and ": demo", because the prefix is left open by the existing comment and should not be pinned here. I also leave the notification's message text unchecked, as the walk does not print it today. The opening comment says the walk only prints, so it has to mention the checks as well.

@@ -1,5 +1,6 @@
 /*
- * Walks the whole flow once under Robolectric and prints each step. A handler on "tv.game" plays
+ * Walks the whole flow once under Robolectric. Each step is printed and its outcome checked, so a
+ * step that goes wrong fails the test. A handler on "tv.game" plays
  * the Dart side, and the dart helper sends calls on "tv.game.foregroundService". Along the way,
  * "start" queues a ForegroundService intent, and the service is built from that queued intent. Its
  * notification's button intent is replayed, then the test calls "stop" and simulates a swipe from
@@ -8,6 +9,10 @@
 package tv.game
 
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,9 +26,14 @@
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Whatever the app sends to Dart on "tv.game", such as leaveCall from the notification
-        // button, is printed here.
+        // button, is printed here and kept for the checks around the button's replay.
+        val received = mutableListOf<String>()
         MethodChannel(activity.flutterEngine!!.dartExecutor.binaryMessenger, "tv.game")
-                .setMethodCallHandler { call, result -> println("Dart received: ${call.method}"); result.success(null) }
+                .setMethodCallHandler { call, result ->
+                    println("Dart received: ${call.method}")
+                    received.add(call.method)
+                    result.success(null)
+                }
         println("start -> " + dart(activity, "start", mapOf("title" to "Game night", "message" to "In a call",
                 "cloudFunctionApiUrl" to "http://localhost/leave", "actionText" to "Leave call")))
         // nextStartedService takes the intent that "start" queued, so this must come after the
@@ -32,14 +42,22 @@
                 shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
         println("notification: ${notification.extras.getString("android.title")}, button ${notification.actions[0].title}")
+        assertEquals("Game night", notification.extras.getString("android.title"))
+        assertEquals("Leave call", notification.actions[0].title.toString())
+        assertFalse("leaveCall reached Dart before the button was pressed", received.contains("leaveCall"))
         // Replays the button's saved intent, with action "leaveCall", as a second start command.
         service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
+        assertTrue("the button did not send leaveCall to Dart", received.contains("leaveCall"))
         dart(activity, "stop", null)
-        println("stopped: " + shadowOf(activity.application).nextStoppedService.component!!.className)
+        // nextStoppedService takes the entry off its queue, so it is read only once.
+        val stopped = shadowOf(activity.application).nextStoppedService.component!!.className
+        println("stopped: " + stopped)
+        assertEquals(ForegroundService::class.java.name, stopped)
         // Swiping from recents calls onTaskRemoved, which per JobsTest sends a GET to
         // cloudFunctionApiUrl and stops the service itself.
         service.get().onTaskRemoved(null)
         println("swiped, stopped itself: " + shadowOf(service.get()).isStoppedBySelf)
+        assertTrue("the service did not stop itself", shadowOf(service.get()).isStoppedBySelf)
         val log = java.io.File.createTempFile("crash", ".log")
         // The crash handler reads its log path from this entry, and commit() writes it
         // synchronously before the crash below.
@@ -47,21 +65,30 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), Error("demo"))
         // The temp file starts empty, so the first two lines are the "<prefix>: Fatal error:"
         // header and "<prefix>: demo".
-        println(log.readLines().take(2))
+        val logged = log.readLines().take(2)
+        println(logged)
+        assertEquals(2, logged.size)
+        assertTrue("unexpected header: ${logged[0]}", logged[0].endsWith(": Fatal error:"))
+        assertTrue("unexpected message: ${logged[1]}", logged[1].endsWith(": demo"))
     }
 }
 
-// Dart's call on tv.game.foregroundService, returning its result.
+// Dart's call on tv.game.foregroundService, returning its result. A refused call fails the test.
 fun dart(activity: MainActivity, method: String, arguments: Any?): Any? {
-    // Holds the success value; a null result means error, notImplemented (no handler on the
-    // channel), success(null) or a reply arriving after return.
+    // Holds the success value; a null result means success(null) or a reply arriving after return.
     var answer: Any? = null
-    // The stub runs the handler synchronously, so answer is already set when this returns.
+    // Set by error or by notImplemented (no handler on the channel). It is checked below, not
+    // thrown from the callback, where the channel could swallow it.
+    var refusal: String? = null
+    // The stub runs the handler synchronously, so one of the two is already set when this returns.
     MethodChannel(activity.flutterEngine!!.dartExecutor.binaryMessenger, "tv.game.foregroundService")
             .invokeMethod(method, arguments, object : MethodChannel.Result {
                 override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    refusal = "error $errorCode: $errorMessage"
+                }
+                override fun notImplemented() { refusal = "notImplemented" }
             })
+    assertNull("$method was refused", refusal)
     return answer
 }
